Long messages sent to the trace logger are split into pieces of at most 4000 bytes, and that number is hard-wired in several spots of the dispatch code. Some log sinks cut lines much shorter, and others could take more, so there is no way to fit the splitting to the sink in use. Make the chunk size something the app can set, with 4000 bytes as the default so nothing changes for those who never touch it. Reject sizes too small to split safely rather than letting the dispatcher misbehave.

Today `log` forwards the message to `logger` unchanged. For `traceLogger` it encodes the message with `getBytes()` and, when the message has at least 1000 characters and more than 4000 bytes, walks it in chunks. Each chunk comes from `decodeBytes(bytes, 4000)`, which decodes the first 4000 bytes and drops the last character, since that one may have been cut in half. The loop then skips as many bytes as the chunk re-encodes to, and whatever is left at the end is logged as one final piece. The literal 4000 appears four times in that block, and the 1000-character pre-check quietly depends on it too.

So the limit is the gap. A caller who needs smaller pieces has no setting to change. The 1000-character shortcut also makes a plain replacement of 4000 unsafe. It only works because under UTF-8 a string shorter than 1000 characters encodes to at most 3000 bytes, which is under 4000. With a limit of, say, 1000 bytes, an 800-character message of three-byte characters is 2400 bytes and would bypass chunking entirely.

I want a single setting for the byte limit, kept in a field that defaults to a public constant `DEFAULT_MAX_CHUNK_BYTES` of 4000, with a validating setter and a getter next to `setLogger`. Inside `log` I read the field once into a local `limit`, so a concurrent change cannot alter the bound partway through one message. I drop the character-count shortcut: the bytes are already computed on the previous line, so comparing `limit < bytes.length` directly costs nothing and is correct for any limit. The redundant inner `bytes.length > 4000` test folds into that same condition. I also update the comment above the loop so it no longer states a fixed 4000.

Why a field with a setter, and not a parameter to `log` or an overload? `log` is the dispatcher's one entry point and is probably called from many places with a fixed signature, and the limit belongs to the sink, not to the call. The class already configures itself through setters on the singleton (`setLogger`, `setEnabled`), so a setter fits that pattern. I make the field volatile, like `instance`, so a value set on one thread is seen by logging threads.

The dangerous edge is a tiny limit. `decodeBytes` always drops the last decoded character when it cuts. If the limit is no larger than one encoded character, the chunk becomes empty. Then `chunk.getBytes().length` is 0, `Arrays.copyOfRange` does not advance, and the `for` loop never ends. With four-byte characters, a limit of 4 already does this. So the setter rejects anything below a `MIN_CHUNK_BYTES` of 16 by throwing `IllegalArgumentException` and naming the bad value. At 16 bytes, even four-byte characters give four characters per cut, three kept, so every pass advances. Values of 0 or below are also caught, which matters because `decodeBytes` would return null for them.

Default behaviour should not move. Take a 10000-character ASCII message. Today it passes the 1000-character check and has 10000 bytes. Each `decodeBytes(bytes, 4000)` yields 3999 characters, so the trace logger gets 3999, 3999 and then 2002 characters. Under the new lines with the default limit, the same condition holds and the output is identical. A message of 999 ASCII characters is logged whole both before and after. The only case where the results could differ is a message under 1000 characters whose encoding exceeds 4000 bytes. Under UTF-8 no such message exists, so I expect no visible change with the default.

With `setMaxChunkBytes(1000)`, the same 10000-character message goes out as ten chunks of 999 characters and a final piece of 10. After nine chunks, 1009 bytes remain, which is still above 1000, so a tenth chunk is cut before the remaining 10 are logged whole.

Tests should pin these down. The default getter returns 4000, and the 10000-character case splits as 3999/3999/2002. A limit of 1000 splits as described, and also splits an 800-character message of three-byte characters, which the old shortcut would have passed whole. No chunk's encoding exceeds the limit, and the pieces concatenated, plus the dropped boundary characters, match the original. Values 15, 0 and negative numbers throw, and 16 is accepted. The plain `logger` keeps receiving the whole message no matter what limit is set.

@@ -8,6 +8,10 @@
     public static ReentrantLock lock = new ReentrantLock();
     public Logger2 logger;
     public LogcatLogger traceLogger = new LogcatLogger();
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+    // Below this a cut could decode to an empty chunk and the split would never advance.
+    public static final int MIN_CHUNK_BYTES = 16;
+    private volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
     public static LogDispatcher getInstance() {
         if (instance == null) {
@@ -33,18 +37,17 @@
             logger2.log(priority, tag, message, throwable);
         }
         if (this.traceLogger != null) {
+            int limit = this.maxChunkBytes;
             byte[] bytes = message.getBytes();
-            // Long messages are passed on in chunks of at most 4000 bytes.
-            if (message.length() >= 1000 && 4000 < bytes.length) {
-                if (bytes.length > 4000) {
-                    String chunk;
-                    for (; 4000 < bytes.length; bytes = Arrays.copyOfRange(bytes, chunk.getBytes().length, bytes.length)) {
-                        chunk = decodeBytes(bytes, 4000);
-                        this.traceLogger.log(priority, tag, chunk, throwable);
-                    }
-                    if (bytes.length > 0) {
-                        this.traceLogger.log(priority, tag, new String(bytes), throwable);
-                    }
+            // Long messages are passed on in chunks of at most maxChunkBytes bytes.
+            if (limit < bytes.length) {
+                String chunk;
+                for (; limit < bytes.length; bytes = Arrays.copyOfRange(bytes, chunk.getBytes().length, bytes.length)) {
+                    chunk = decodeBytes(bytes, limit);
+                    this.traceLogger.log(priority, tag, chunk, throwable);
+                }
+                if (bytes.length > 0) {
+                    this.traceLogger.log(priority, tag, new String(bytes), throwable);
                 }
             } else {
                 this.traceLogger.log(priority, tag, message, throwable);
@@ -54,6 +57,17 @@
 
     public void setLogger(Logger2 logger) {
         this.logger = logger;
+    }
+
+    public void setMaxChunkBytes(int maxChunkBytes) {
+        if (maxChunkBytes < MIN_CHUNK_BYTES) {
+            throw new IllegalArgumentException("maxChunkBytes must be at least " + MIN_CHUNK_BYTES + ": " + maxChunkBytes);
+        }
+        this.maxChunkBytes = maxChunkBytes;
+    }
+
+    public int getMaxChunkBytes() {
+        return this.maxChunkBytes;
     }
 
     // Decodes at most maxLength bytes; a cut string loses its last char, which may be split.
